The album screen can show something that does not match the albums it lists. When someone shares photos and owns none of the returned albums, the screen is blank, with no empty message. When a reload returns no albums, the empty message appears while the albums from the previous load are still in the grid. When a reload fails after its loading state, the grid stays hidden although albums were listed before. The grid and the empty message should always reflect the albums listed for the current mode, and a failed reload should bring back what was shown before it.

The albums observer decides between the grid and the empty text from the raw result of the load, while `loadAlbumList` decides what is really listed. In share mode, when `isFromIntent` is true, `loadAlbumList` keeps only albums whose `isOwner` equals 1. The check `albums.isNotEmpty()` runs before that filter, so it answers a different question from the one the user sees on screen.

Take two albums with `isOwner` 0 and 0 in share mode. Under the present lines `albums.isNotEmpty()` is true, so `textViewEmpty` is set to `GONE`, and then the adapter receives an empty `albumList`. The user gets a visible grid with nothing in it and no explanation. With the new lines the filter runs first, `hasListedAlbums` becomes false, the grid is hidden and the empty text is shown. With `isOwner` values 1 and 0 the adapter gets one album in both versions and the empty text stays hidden.

The second mismatch concerns a reload that returns an empty list. The success branch makes `recyclerViewAlbum` visible and shows `textViewEmpty`, but it never calls `loadAlbumList`, so the adapter keeps the albums from the earlier load. If one album was listed and the next result is empty, that old album and the empty message are visible together. I pass the empty list to the adapter as well, and I also hide the grid. The second step means the screen is right even if `addData` has some special handling of empty input, which I would still check.

The third case is an error. `Resource.Loading` hides both the grid and the empty text, and the error branch hides only the progress bar. Three albums on screen followed by loading and then an error therefore leave the area blank, although the adapter still holds those three albums. This can be reached in normal use, because the pager that hosts the fragment calls `update()`, which asks for the albums again. After the change the error branch makes the grid visible again, or the empty text if the last load listed nothing.

To restore the right thing I need to remember the outcome of the last successful load. Reading `albumAdapter.itemCount` on an error would be shorter, but a count of 0 does not distinguish a load that listed nothing from no successful load at all. Claiming that there are no albums when the first load has just failed would be wrong. A nullable `hasListedAlbums` covers all three situations: null means that nothing has loaded yet, and `showListState` then leaves both views alone, so a failed first load looks as it does today.

The remembered value has to belong to the view and not to the fragment, because the adapter is probably rebuilt empty each time the view is created. If the value survived `onDestroyView`, an error in the new view would make an empty grid visible as if it held albums. I therefore reset it next to `_binding = null`. I prefer this to keeping the album list in a field and passing it to the adapter again on an error, since restoring visibility is all that a failed reload needs.

A success whose data is null still leaves the adapter untouched, and it now goes through the same `showListState` call. If albums were listed before, the grid comes back as it does today. If the last load listed nothing, the empty text returns instead of a blank grid. If nothing has loaded yet, the grid is no longer forced visible, which makes no practical difference while it has no items to draw.

Tests should drive the observer with sequences of resources and check the visibility of both views. The important ones are share mode with no owned album, a filled list followed by an empty one, a filled list followed by loading and an error, an empty list followed by the same failure, and a first load that fails, where the empty text must stay hidden. One more should recreate the view before an error and check that the grid is not shown on the strength of the old view's result.

@@ -53,6 +53,11 @@
      * onRequestPermissionsResult, so it must be a field.
      */
     private var selectedAlbumId = ""
+    /**
+     * Whether the last successful load put any album into the current adapter; null until a load
+     * has succeeded for the current view.
+     */
+    private var hasListedAlbums: Boolean? = null
 
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -99,6 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty adapter, so the old result no longer applies.
+        hasListedAlbums = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,24 +208,18 @@
         galleryViewModel.getAlbums_2()
         galleryViewModel.albums.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
-                binding.recyclerViewAlbum.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
-                // Null data changes nothing beyond the visibility updates above, and an empty list
-                // shows only the empty-state text.
+                // Null data leaves the listed albums as they were.
                 val albums = resource.data as List<Album>?
                 if (albums != null) {
-                    if (albums.isNotEmpty()) {
-                        binding.textViewEmpty.visibility = View.GONE
-                        loadAlbumList(albums)
-                    } else {
-                        binding.textViewEmpty.visibility = View.VISIBLE
-                    }
+                    loadAlbumList(albums)
                 }
-
+                showListState()
             } else if (resource is Resource.Error) {
-                // Only the progress bar is hidden. If a Loading state came first, the list and
-                // empty text stay hidden.
+                // A Loading state may have hidden the result of the previous load, so bring it
+                // back.
                 binding.progressBar.visibility = View.GONE
+                showListState()
             } else if (resource is Resource.Loading) {
                 binding.recyclerViewAlbum.visibility = View.GONE
                 binding.textViewEmpty.visibility = View.GONE
@@ -230,17 +231,19 @@
     private fun loadAlbumList(albums: List<Album>) {
         // Example: albums with isOwner 1, 0, 1 give the adapter only the first and third in share
         // mode.
-        if (isFromIntent) {
-            val albumList = arrayListOf<Album>()
-            for (element in albums) {
-                if (element.isOwner == 1) {
-                    albumList.add(element)
-                }
-            }
-            albumAdapter.addData(albumList)
-        } else {
-            albumAdapter.addData(albums)
-        }
+        val listedAlbums = if (isFromIntent) albums.filter { it.isOwner == 1 } else albums
+        albumAdapter.addData(listedAlbums)
+        hasListedAlbums = listedAlbums.isNotEmpty()
+    }
+
+    /**
+     * Shows either the grid or the empty-state text, depending on what the last successful load
+     * listed. Changes nothing while no load has succeeded.
+     */
+    private fun showListState() {
+        val hasAlbums = hasListedAlbums ?: return
+        binding.recyclerViewAlbum.visibility = if (hasAlbums) View.VISIBLE else View.GONE
+        binding.textViewEmpty.visibility = if (hasAlbums) View.GONE else View.VISIBLE
     }
 
     private fun navigateToGallery(albumId: String, isOwner: Int) {
